The two guidance lines in the privacy mode dialog should each reliably get their own bullet, and the bullets should look alike on every screen. Today each bullet is placed by searching the finished text for the line's wording. If that wording also occurs earlier, as a translation could easily cause, the bullet lands on the wrong line. The gap and dot are also fixed pixel counts, so they look cramped on dense screens and oversized on coarse ones. Size them by screen density; before API 28 only the gap can follow. The wording, order and line breaks must stay the same.

The body of this dialog is one string made of five messages. The first two share a line, the disable message follows on the next, then comes a blank line, and then the two guidance messages on a line each. Only those last two carry bullets. The text itself is fine; what is fragile is how the code decides where the bullets go and how big they are.

The placement works backwards. The code joins everything into `sbAll`, then calls `sbAll.indexOf(guidanceMsg)` and `sbAll.indexOf(appGuidanceMsg)` to find the pieces it appended a moment earlier. `indexOf` returns the first match, so the result is only right while neither guidance message also occurs somewhere before its own position. Nothing in the code ensures that, and the messages come from string resources, whose wording changes with language and copy edits.

A small example shows the failure. Say the first three messages are "A", "B" and "C", the guidance is "Open Menu, then Settings" and the app guidance is "Open Menu". The joined text puts the guidance at 7 to 31 and the app guidance at 32 to 41. The present search for "Open Menu" stops at 7, so the second bullet covers 7 to 16. The first guidance line then carries two bullet spans and the last line has none.

The second weakness is size. `BulletSpan` takes pixels, and the code passes a gap of 20 and, on API 28 and later, a radius of 5. Twenty pixels is 20dp at density 1 but only 5dp at density 4. The dot shrinks against the text in the same way, so the same dialog looks loose on one device and cramped on another.

For placement, the simplest cure is not to search at all. While the text is being assembled, its current length is exactly where the next piece starts. If I append a message and remember the length before and after, I have its range with no assumption about its wording. In the example, the app guidance starts when the content is 32 characters long and ends at 41, whatever the earlier lines say.

I considered keeping the search and using `lastIndexOf`, or passing a starting offset to `indexOf`. `lastIndexOf` fixes the example but fails the other way round, when the guidance wording turns up inside the app guidance. A starting offset works, but by the time I know the right offset I already have the answer. Recording positions is both shorter and correct by construction.

That calls for a text object that can grow and hold spans at once, so `SpannableStringBuilder` replaces the `StringBuilder` and `SpannableString` pair. The spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`, and this now matters more than before, because text is appended after the first bullet has been set. With an exclusive end, the newline and the app guidance added behind it do not stretch the first bullet's range.

Line breaks need care because the visible text has to stay identical. I want one small helper that starts a new line unless the content is empty, appends the text and returns where it began. The first two messages go in as one paragraph joined by a space, and the blank line is simply an empty paragraph. With first messages of 10, 8 and 6 characters, the content is 19 long after the first paragraph, 26 after the second and 27 after the empty one, so the guidance starts at 28. The present concatenation gives 10+1+8+1+6+2, which is also 28.

Each message can then be appended right after it is built, so the order in the code reads as the order on the screen. It also makes sense to move this assembly out of `updateView` into a method that returns the content, leaving `updateView` to fill the three views. The mode name is already fetched for the title, so I pass it along instead of fetching it twice.

For the sizes I choose 8dp and 2dp. At density 2.5 these come to 20 and 5 pixels, exactly the present values, so the look stays where it is on a screen in that range. At density 3 they become 24 and 6, and at density 1 they become 8 and 2. This is a visible change on most screens, and it is the one being asked for. Dimension resources would also work, but two constants next to their only use are enough for a single dialog.

There is a limit on older Android versions. The constructor that accepts a radius is available from API 28, and the two-argument one draws a dot of the platform's own fixed size. I could write a custom span that draws its own circle, but that means owning drawing code for the sake of a slightly larger dot on old versions. I prefer to keep the version check, let the gap scale everywhere, and say in a comment that the radius does not scale there.

The failure handling should keep its present shape. Today an exception while building or setting a span is printed and the text still appears without that bullet. The density conversion belongs inside the same `try`, so it cannot turn a missing ornament into a failed dialog. I take the display metrics from `mPrivacyModeContentText`, which has to be bound anyway because the content is set on it. The colour lookup stays as it is, only done once before the version check.

An empty guidance string is a corner worth a thought. The present search for an empty string returns 0, which puts a zero-length range at the very start of the body. With recorded positions the range is still empty, but it sits at the message's own place, so it cannot touch another paragraph. Nothing outside has to change either: the home devices screen opens the dialog through `newInstance()` without passing any content, and that stays as it is.

A test should pin three things. The full text must equal the five messages joined with the present separators. Each guidance message must have exactly one `BulletSpan` covering its own range, including when the app guidance wording is contained in the guidance, where the spans should sit at 7 to 31 and 32 to 41 in the example above. And under a density of 3 on API 28 or later, the span should report a gap of 24 and a radius of 6.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog explaining privacy mode. When its view is created it sets a title from a string
  * resource, hides the subtitle, and builds one body text from five formatted string resources, two
- * of which get bullet marks. The TextView fields and the two buttons are wired by
+ * of which become bulleted paragraphs with bullets sized for the screen density. The TextView
+ * fields and the two buttons are wired by
  * PrivacyModeDialogFragment_ViewBinding, and updateView needs those fields to be set before it
  * runs. The confirm button only dismisses the dialog. The more-info button dismisses it and then
  * opens a support web page in a browser.
@@ -11,8 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.BulletSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 import com.galtaza.demo2.utils.AndroidFrameworkUtils;
 
 public class PrivacyModeDialogFragment extends ButterKnifeDialogFragment {
+    // Bullet sizes in density-independent pixels. BulletSpan itself takes pixels, so they are
+    // converted when a span is built.
+    private static final float BULLET_GAP_DP = 8f;
+    private static final float BULLET_RADIUS_DP = 2f;
+
     @BindView(R.id.text_dialog_title)
     TextView mPrivacyModeTitleText;
 
@@ -94,34 +101,39 @@
     }
 
     /**
-     * Marks the characters from indexOf (inclusive) to endOf (exclusive) with a bullet, using a
-     * gap of 20 and the dialog text colour. Any exception while building or setting the span is
-     * printed and swallowed, so that range shows without a bullet and the rest of the view still
-     * fills.
-     */
-    private void applyBulletSpan(SpannableString sb, int indexOf, int endOf) {
+     * Marks the characters from start (inclusive) to end (exclusive) with a bullet in the dialog
+     * text colour, sized for the current screen density. Any exception while building or setting
+     * the span is printed and swallowed, so that range shows without a bullet and the rest of the
+     * view still fills.
+     */
+    private void applyBulletSpan(SpannableStringBuilder content, int start, int end) {
         try {
-            // On API 28 and later the span comes from the BulletSpan constructor that also takes
-            // a bullet radius of 5. Older versions use the two-argument BulletSpan constructor.
+            int gap = dpToPx(BULLET_GAP_DP);
+            int color = AndroidApplication.getIntColor(getActivity(), R.color.privacy_mode_dialog_text_color);
+            BulletSpan bullet;
+            // Only API 28 and later let the caller choose the radius. Older versions draw the dot
+            // at a fixed size of their own, so there only the gap follows the density.
             if (android.os.Build.VERSION.SDK_INT >= 28) {
-                sb.setSpan(new BulletSpan(20,
-                        AndroidApplication.getIntColor(getActivity(), R.color.privacy_mode_dialog_text_color), 5),
-                        indexOf,
-                        endOf,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                bullet = new BulletSpan(gap, color, dpToPx(BULLET_RADIUS_DP));
 
             } else {
-                sb.setSpan(new BulletSpan(20,
-                                AndroidApplication.getIntColor(getActivity(), R.color.privacy_mode_dialog_text_color)),
-                        indexOf,
-                        endOf,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                bullet = new BulletSpan(gap, color);
             }
+            content.setSpan(bullet, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels, rounded to the nearest one. Needs the
+     * content TextView to be bound.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mPrivacyModeContentText.getResources().getDisplayMetrics()));
     }
 
     private void updateView() {
@@ -131,9 +143,20 @@
 
         mSubtitleText.setVisibility(View.GONE);
 
+        mPrivacyModeContentText.setText(buildContent(titleName));
+    }
+
+    /**
+     * Builds the body text. Each message is appended in the order it is shown, and the last two
+     * become bulleted paragraphs.
+     */
+    private CharSequence buildContent(String titleName) {
+
         String cameraName = AndroidApplication.getStringResource(R.string.camera_model_name);
         String parentUnitName = AndroidApplication.getStringResource(R.string.parent_unit_label);
         String appName = AndroidApplication.getStringResource(R.string.mobile_app);
+
+        SpannableStringBuilder content = new SpannableStringBuilder();
 
         // The camera and parent unit names are lowercased before they go into the messages, while
         // the title and app name keep their case.
@@ -145,45 +168,49 @@
         String viewOnlyMsg = AndroidApplication.getStringResource(R.string.privacy_mode_pu_view_only,
                 cameraName.toLowerCase(),
                 parentUnitName.toLowerCase());
-
+        // The first two messages share a line.
+        appendParagraph(content, privacyModeMsg + " " + viewOnlyMsg);
 
         String disablePrivacyModeMsg = AndroidApplication.getStringResource(R.string.disable_privacy_mode_message, titleName);
+        appendParagraph(content, disablePrivacyModeMsg);
+        // An empty paragraph leaves a blank line above the guidance.
+        appendParagraph(content, "");
 
 
         String guidanceMsg = AndroidApplication.getStringResource(R.string.disable_privacy_mode_in_pu,
                 parentUnitName.toLowerCase(),
                 titleName);
 
+        appendBulletParagraph(content, guidanceMsg);
+
         String appGuidanceMsg = AndroidApplication.getStringResource(R.string.repair_with_mobile_app,
                 cameraName.toLowerCase(),
                 appName);
 
-        // The first two messages share a line, joined by a space, and the disable message goes on
-        // the next line. A blank line follows, then the two guidance lines, each after a newline
-        // so that each starts its own paragraph where its bullet is drawn.
-        StringBuilder sbAll = new StringBuilder();
-        sbAll.append(privacyModeMsg)
-                .append(" ")
-                .append(viewOnlyMsg)
-                .append("\n")
-                .append(disablePrivacyModeMsg)
-                .append("\n")
-                .append("\n")
-                .append(guidanceMsg)
-                .append("\n")
-                .append(appGuidanceMsg);
-
-        SpannableString sb = new SpannableString(sbAll.toString());
-
-        // Offsets come from indexOf on the joined text, which returns the first match. Example: if
-        // the first three messages are 10, 8 and 6 characters long, guidance starts at
-        // 10+1+8+1+6+2 = 28.
-        int startGuidance = sbAll.indexOf(guidanceMsg);
-        applyBulletSpan(sb, startGuidance, startGuidance + guidanceMsg.length());
-
-        int startAppGuidance = sbAll.indexOf(appGuidanceMsg);
-        applyBulletSpan(sb, startAppGuidance, startAppGuidance + appGuidanceMsg.length());
-
-        mPrivacyModeContentText.setText(sb);
+        appendBulletParagraph(content, appGuidanceMsg);
+
+        return content;
+    }
+
+    /**
+     * Appends text as a paragraph of its own, after a newline unless content is still empty.
+     * Returns the offset at which the text starts.
+     */
+    private int appendParagraph(SpannableStringBuilder content, String text) {
+        if (content.length() > 0) {
+            content.append("\n");
+        }
+        int start = content.length();
+        content.append(text);
+        return start;
+    }
+
+    /**
+     * Appends text as a paragraph with a bullet. The range comes from where the text was appended,
+     * so it holds even if the same words occur elsewhere in content.
+     */
+    private void appendBulletParagraph(SpannableStringBuilder content, String text) {
+        int start = appendParagraph(content, text);
+        applyBulletSpan(content, start, content.length());
     }
 }
